The channel filter keeps text criteria exactly as they arrive. A code, name or description that is pasted or typed with spacing at either end, including the non-breaking space that web pages and spreadsheets produce, is searched with that spacing, so an exact code lookup can miss a channel that exists. Code, exact code, name and description should be held without leading or trailing spacing, whichever way the filter is filled. Spacing inside the text must stay, null must stay null, and text made only of spacing should end up empty, so it counts as no criterion.

The four text setters and the constructor that takes a code all do a plain assignment, so whatever the caller hands over becomes the criterion, spacing included. The constructor that takes an entity is different: it sends code, name and description through ModelUtil.validarString before storing them. The class therefore already treats raw text as something to be tidied, but only on one of the ways in.

The exact code suffers most. The predicate that consumes this filter passes the value of getCodigo_ZSN010Equals straight into an equality comparison, with nothing but a not-blank check before it. A leading space in that value is a different string, and a channel that exists is not found. Whether a trailing space is forgiven depends on the database and the column type, which is not something a search criterion should lean on.

Code and description take the partial route: the predicate wraps them in percent signs through SqlUtil and normalizes them to upper case. The name is probably handled the same way. Whether that normalization also strips the ends still has to be checked. If it does not, a padded description only matches rows that carry the same padding in the same spot, which is equally useless to whoever typed it. Cleaning the value where it enters the filter makes the question irrelevant.

Take setCodigo_ZSN010Equals with " 000012 ", one space on each side. Today the field holds all eight characters and the equality is made against them. Under the new rule the start index moves to 1, the end index moves back to 7, and the field holds "000012". A value that arrives clean, such as "000012", moves neither index and comes out equal to what went in, so callers that already pass tidy text get the same criterion as before.

The second example decides how the cleaning is done. Text copied from a web page or a spreadsheet often ends in a non-breaking space, so setNome can receive "Varejo Sul" followed by U+00A0, eleven characters. String.trim only removes characters up to U+0020 and would leave it there. Character.isWhitespace explicitly excludes the non-breaking space, so a cleaner built on that test alone also leaves it. Character.isSpaceChar accepts it but rejects tabs and line breaks. I therefore accept a character as spacing if either test says so, which brings the name down to the ten characters of "Varejo Sul" and leaves the space between the words alone.

One alternative is to reuse ModelUtil.validarString in the setters, since the entity constructor already calls it. I hold back because its exact treatment of blank text and of the non-breaking space still has to be checked, and the setters would inherit whatever else it does. A small private helper in this class states the rule completely and touches nothing beyond the ends of the text. Another alternative is to clean the values in the predicate, but then the getters would keep returning padded text, and each consumer of the filter would have to remember the same step.

The entity constructor keeps its validarString calls and applies the new rule to their result. If that method already strips the ends, the extra step changes nothing; if it does not, or misses the non-breaking space, the filter built from an entity now agrees with one filled through setters. Applying the rule last also means the stored value satisfies it regardless of what the earlier call returns, null included.

Null and blank need separate care. Null means the criterion was never given, and it stays null on every path. Text such as three ordinary spaces becomes an empty string and not null, so a caller that passes a non-null value still reads a non-null value back. The predicate skips blank text for all four criteria, so for ordinary spaces the outcome of the search is what it is today.

A value made only of non-breaking spaces does change meaning. The predicate's not-blank check probably follows Character.isWhitespace, in which case such a value counts today as a real criterion and very likely matches nothing. It now becomes empty and is skipped, the same as ordinary spaces. I think that is the right reading, because nobody can see the difference between the two in a search field, and it is part of the behaviour being asked for.

The point that deserves a look before release is the stored data. If some channel codes are saved with padding at the front, an exact lookup that happens to pass the same padding finds them today and would stop doing so. Codes padded at the end are the milder case, subject to how the column compares. I expect the stored codes to be clean, but that is an assumption about the import from ZSN010 and should be confirmed with a simple query on the table.

Nothing in the public shape of the class moves. The setters and constructors keep their signatures, so the repository code that sets the exact code, and the entity that builds a filter from itself, compile as they do now. The visible difference is that a getter may return shorter text than the setter received. I document that on each setter and on the code constructor, because a reader would otherwise assume a plain property.

Tests should pin down each way in, not just the helper through one setter: the code constructor, the entity constructor without either identifier, and the four setters, each with a padded value. On one setter it is worth covering a trailing non-breaking space, a leading tab, inner spacing that survives, null staying null, and a blank value giving an empty string. A clean code that comes back equal guards against the rule cutting too much.

@@ -31,10 +31,11 @@
     public ClienteCanalFilter() {}
     public ClienteCanalFilter(Integer id) { this.id = id; }
     /**
-     * Sets codigo_ZSN010, not codigo_ZSN010Equals.
+     * Sets codigo_ZSN010, not codigo_ZSN010Equals. Spacing around the code is dropped, as in the
+     * setter.
      */
     public ClienteCanalFilter(final String codigo_ZSN010) {
-        this.codigo_ZSN010 = codigo_ZSN010;
+        this.codigo_ZSN010 = removerEspacosNasPontas(codigo_ZSN010);
     }
 
     public ClienteCanalFilter(final ClienteCanal entity) {
@@ -57,9 +58,11 @@
             return;
         }
 
-        this.codigo_ZSN010 = ModelUtil.validarString(entity.getCodigo_ZSN010());
-        this.nome = ModelUtil.validarString(entity.getNome());
-        this.descricao = ModelUtil.validarString(entity.getDescricao());
+        // The ends are cleaned last, so that a filter built from an entity holds the same text as
+        // one filled through the setters.
+        this.codigo_ZSN010 = removerEspacosNasPontas(ModelUtil.validarString(entity.getCodigo_ZSN010()));
+        this.nome = removerEspacosNasPontas(ModelUtil.validarString(entity.getNome()));
+        this.descricao = removerEspacosNasPontas(ModelUtil.validarString(entity.getDescricao()));
     }
 
     @Override
@@ -92,32 +95,45 @@
         return codigo_ZSN010;
     }
 
+    /**
+     * Code for the partial search. Spacing around the text is dropped before it is stored.
+     */
     public void setCodigo_ZSN010(String codigo_ZSN010) {
-        this.codigo_ZSN010 = codigo_ZSN010;
+        this.codigo_ZSN010 = removerEspacosNasPontas(codigo_ZSN010);
     }
 
     public String getCodigo_ZSN010Equals() {
         return codigo_ZSN010Equals;
     }
 
+    /**
+     * Code for the exact search. Spacing around the text is dropped before it is stored, because
+     * a single stray space would be enough to miss the channel.
+     */
     public void setCodigo_ZSN010Equals(String codigo_ZSN010Equals) {
-        this.codigo_ZSN010Equals = codigo_ZSN010Equals;
+        this.codigo_ZSN010Equals = removerEspacosNasPontas(codigo_ZSN010Equals);
     }
 
     public String getNome() {
         return nome;
     }
 
+    /**
+     * Spacing around the name is dropped before it is stored; spacing between words is kept.
+     */
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = removerEspacosNasPontas(nome);
     }
 
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Spacing around the description is dropped before it is stored; spacing between words is kept.
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = removerEspacosNasPontas(descricao);
     }
 
     public Boolean getBloqueado() {
@@ -144,4 +160,32 @@
     public void setIdsInStringify(final String stringify) {
         this.idsIn = JsonUtil.stringifyToSet(stringify, Integer.class);
     }
+
+    /**
+     * Removes leading and trailing spacing from a text criterion. Null stays null, and text made
+     * only of spacing becomes an empty string, which the search treats as no criterion.
+     */
+    private static String removerEspacosNasPontas(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, which isSpaceChar covers.
+     */
+    private static boolean isEspaco(final char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
 }
